The reset-password screen's wait for a new SMS code can mislead the user. If the countdown is started again while one is running, both write to the screen, and the older one re-enables the button too early. If the code request fails, the button stays locked for the rest of the minute although no code is coming. An error in the timer locks it for good. There should be one countdown at a time, it should follow the time that has really passed, and a failed request or timer error should free the button at once. Existing callers must keep working unchanged.

The countdown in startCountdown is an interval that emits 0, 1, 2 and so on, and map turns each tick into 60 minus that tick. take(61) ends the sequence after the value 0. The button is disabled through doOnSubscribe and enabled again only through doOnCompleted. So the screen shows a count of delivered ticks, and only the normal end of the sequence gives the button back.

The first weakness is that startCountdown overwrites subscription without stopping what it held. Suppose it runs twice, ten seconds apart. Twelve seconds after the first start, the first timer shows 48 while the second shows 58, and the two numbers alternate on the screen. At sixty seconds the first timer completes and calls enableBtn, although the second still has 10 seconds to go. By then cancelCountdown can reach only the second timer.

The second weakness is in sendSmsCode. Its failure handlers show a message and do nothing else, a response with a code other than "200" does nothing at all, and the offline check just returns. If a countdown is already running at that moment, it carries on for a code that nobody is sending. With 58 on the screen, the user has to wait 58 more seconds before trying again.

The third is the empty onError. doOnCompleted does not run on an error, so if the stream fails, or showCountNum throws, the button stays disabled with no timer left to enable it. It is a rare path, but the user can only get out of it by leaving the screen.

I want to solve these together, because they all concern when the button is locked and what number stands beside it. The smallest step is for startCountdown to call cancelCountdown before it builds the new stream. That method already copes with a null field and with an unsubscribed timer, so the first start needs no special case. The restart still disables the button through doOnSubscribe, so the button stays locked until the new timer ends.

For the number itself, I prefer a deadline to a count of ticks. The present value is right only while the number of ticks equals the number of seconds that have passed, and after a stall or device sleep that depends on how the scheduler treats missed periods. I take SystemClock.elapsedRealtime() once at the start and add 60,000 milliseconds. Every tick then just prompts a fresh look at that clock. elapsedRealtime includes time spent in deep sleep and does not follow changes to the date and time settings, which makes it a better base than System.currentTimeMillis().

The clock has to be read after observeOn, on the main thread. If map stayed before it, a value could be computed on time and still wait in the queue until it was stale. Once ticks carry no information of their own, losing some is harmless, so onBackpressureDrop can take the place of the 60-item buffer. The one-at-a-time requests in onStart and onNext then serve no purpose. Queued ticks that read the same second are collapsed by distinctUntilChanged.

Rounding needs care, because ticks land close to full seconds but can be slightly early or late. Say the countdown starts when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The tick for second 5 at 1,005,003 leaves 54,997 milliseconds, and at 1,004,999 it leaves 55,001. Rounding up would give 55 and 56 for these, and the display would hold one number too long and then skip one. Rounding to the nearest second gives 55 both times, which is what the present formula shows for tick 5.

After a stall the two approaches differ. If the main thread is blocked until 1,025,200, the present code works through the backlog and shows each missed number in turn. With the deadline, the first tick handled reads 34,800 milliseconds and shows 35, and the others from the same backlog add nothing. The price of nearest rounding is that a late tick with under 500 milliseconds left already counts as 0, so the wait can end up to half a second early. I accept that for a display in whole seconds.

takeUntil with a test for 0 fits the end better than take(61), because the number of values is no longer fixed. It passes the 0 on and then completes, so an undisturbed run still goes from 60 to 0 and then enables the button. Time left is clamped at 0, so a tick that arrives long after the deadline ends the countdown instead of producing a negative number. The interval never finishes by itself, so dropped ticks cannot swallow the ending, as a later tick reads the same clock.

I move enableBtn into the subscriber's onCompleted and onError. An operator such as doOnTerminate would cover failures from upstream, but not an exception thrown by showCountNum inside onNext, because that goes straight to the subscriber's onError. Both callbacks follow observeOn, so they touch the view on the main thread.

For failed requests I want a private helper that acts only while a countdown is running: it unsubscribes and then calls enableBtn. The check matters, because without it a failed request with no countdown would touch a button that the presenter did not lock. cancelCountdown itself must not enable the button. It leaves it alone today, and the activity probably calls it while the screen is going away. The messages stay as they are, so a response other than "200" still shows no text and only frees the button.

Some limits remain. A timeout does not prove that no code was sent, but letting the user retry is still better than holding them. A very late failure of an earlier request could end the countdown of a later one, and the only effect is an early button. ResetPasswordActivity creates this presenter and implements ResetPasswordView, and no signature it could use changes. It still has to be checked that it starts the countdown before the request fails, since a countdown started afterwards runs its full length, and that enableBtn resets the button label without a preceding 0.

Tests should use a controlled clock and scheduler and pin down the visible calls on the view. An undisturbed run shows 60 down to 0 and enables the button once. A second start ten seconds in produces a single sequence, with the button enabled only when the second run ends. An API error, another error, a code other than "200" and a missing network each enable the button if a countdown is running, and do not call enableBtn if none is. An exception from showCountNum enables it too, while cancelCountdown alone does not.

@@ -2,11 +2,12 @@
  * Drives a reset-password screen. sendSmsCode requests a code under the purpose "resetpwd",
  * startCountdown runs a 60-second on-screen timer, and submitResetPassword verifies the phone
  * number and code. The timer uses RxJava 1 and is kept in subscription so that cancelCountdown can
- * stop it. startCountdown replaces the stored Subscription, so cancelCountdown reaches only the
- * most recently started timer.
+ * stop it. startCountdown stops the previous timer before it stores a new one, so at most one timer
+ * runs at a time. A failed code request ends a running timer and enables the button again.
  */
 package app.presenter
 
+import android.os.SystemClock
 import app.exception.ApiException
 import app.ext.executeWithProvider
 import app.mvp.BasePresenter
@@ -23,6 +24,12 @@
 
 class ResetPasswordPresenter2 : BasePresenter<ResetPasswordView>() {
 
+    private companion object {
+        /** How long the button stays disabled after a countdown starts. */
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     /**
      * Holds the only reference to the running countdown; it stays null until startCountdown first
      * runs.
@@ -30,37 +37,43 @@
     private var subscription: Subscription? = null
 
     fun startCountdown() {
-        // interval emits 0, 1, 2 and so on each second, starting immediately. map turns these into
-        // 60, 59, …, 0, and take(61) stops after 0, so 61 values are shown over 60 seconds. The
-        // button is disabled on subscribe and re-enabled only on completion. Cancelling early
-        // never reaches doOnCompleted, so enableBtn is not called on that path.
+        cancelCountdown()
+        // The wait is measured against elapsedRealtime, which keeps running while the device
+        // sleeps. Each tick of interval is only a prompt to read that clock on the main thread, and
+        // its own number is ignored. Ticks may therefore be dropped while the main thread lags,
+        // because a later one reads the same clock. The countdown ends once 0 has been shown.
+        val endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         subscription = rx.Observable.interval(0, 1, TimeUnit.SECONDS)
-            .onBackpressureBuffer(60)
-            .map { long -> 60 - long }
-            .take(61)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(view::disEnableBtn)
-            .doOnCompleted(view::enableBtn)
+            .map { secondsLeft(endsAt) }
+            .distinctUntilChanged()
+            .takeUntil { left -> left == 0L }
             .subscribe(object : Subscriber<Long>() {
-                // Requesting one item in onStart and again in each onNext pulls ticks one at a
-                // time. onBackpressureBuffer(60) holds up to 60 pending ticks while the main
-                // thread lags.
-                override fun onStart() {
-                    super.onStart()
-                    request(1)
+                override fun onCompleted() {
+                    view.enableBtn()
                 }
 
-                override fun onCompleted() = Unit
-
-                // Errors are swallowed here, and doOnCompleted does not run on error, so an error
-                // leaves the button disabled.
-                override fun onError(e: Throwable?) = Unit
+                // No timer is left after an error, so the button must not stay disabled. The error
+                // itself is not shown.
+                override fun onError(e: Throwable?) {
+                    view.enableBtn()
+                }
 
                 override fun onNext(t: Long) {
                     view.showCountNum(t)
-                    request(1)
                 }
             })
+    }
+
+    /**
+     * Rounds to the nearest second, because a tick can arrive slightly before or after the full
+     * second it stands for. Never negative, however late the tick is.
+     */
+    private fun secondsLeft(endsAt: Long): Long {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
     }
 
     fun submitResetPassword(phoneNo: String, smscode: String, countryCode: String) {
@@ -94,9 +107,13 @@
 
     /**
      * 获取验证码
+     *
+     * If the request fails or cannot be made, a countdown that is already running is ended, so
+     * that the user can ask again at once.
      */
     fun sendSmsCode(phone: String, countryCode: String) {
         if (!checkNetwork()) {
+            abandonCountdown()
             return
         }
         view.showWaitDialog()
@@ -105,17 +122,22 @@
             object : BaseSubscriber<BaseResp<EmptyBean>>(view) {
                 override fun onApiError(apiException: ApiException) {
                     view.showMessage(apiException.retMessage)
+                    abandonCountdown()
                 }
 
                 override fun onOtherError(e: Throwable) {
                     view.showMessage(e.message)
+                    abandonCountdown()
                 }
 
                 override fun onSuccess(t: BaseResp<EmptyBean>) {
-                    // Only a "200" response shows t.msg; any other code shows nothing. This method
-                    // does not start the countdown.
+                    // Only a "200" response shows t.msg; any other code shows nothing and counts as
+                    // a failed request, so it ends a running countdown. This method does not start
+                    // the countdown.
                     if (t.code == "200") {
                         view.showMessage(t.msg)
+                    } else {
+                        abandonCountdown()
                     }
                 }
 
@@ -124,8 +146,20 @@
     }
 
     /**
+     * Ends a running countdown early and enables the button. Without a running countdown it does
+     * nothing, so the button keeps its state.
+     */
+    private fun abandonCountdown() {
+        if (subscription?.isUnsubscribed == false) {
+            cancelCountdown()
+            view.enableBtn()
+        }
+    }
+
+    /**
      * Safe to call before any countdown has started, because the field is null then, and calling
-     * it again after the timer has been unsubscribed does nothing.
+     * it again after the timer has been unsubscribed does nothing. It does not enable the button,
+     * because neither onCompleted nor onError runs after unsubscribing.
      */
     fun cancelCountdown() {
         subscription?.let {
